In tt mode every record is sent through the compression step, and that step assumes the record data is a blob. A record that carries tuple data therefore fails with a ClassCastException, which aborts the whole onProduce batch instead of sending that record uncompressed. Compression should apply only to blob payloads, and any other record should go through unchanged with its reserved attributes.

When genTTRecord is on, processRecord first adds the reserved attributes and then, for anything that is not a heartbeat, hands the record to doCompress. doCompress begins with `(BlobRecordData) record.getRecordData()` before any check, and it does this outside the try block that catches compression failures. Any record whose data is not a BlobRecordData, such as a tuple record, throws a ClassCastException right there. The null check on the next line only covers missing data. It cannot help here, because the cast has already failed. The failure leaves the parallel stream, so the batch as a whole fails. With a pool, join rethrows the exception as it is. Without one, it comes back wrapped in DatahubClientException "OnProduce fail". One unexpected record type costs every record in the call.

I could move the cast inside the try, so that the catch-all returns the original record. That would work, but it hides a type mismatch behind a handler whose comment is about compression failing. It would also still put a thrown exception on the normal path for every tuple record. An explicit `instanceof BlobRecordData` test at the top is clearer and costs nothing. Because `instanceof` is false for null, that single test also covers the existing "no record data" case, so the separate null check can go. Casting after the test is then safe. The rest of the method, meaning the threshold, the size comparison, the compress1 attribute and the new entry, stays exactly as it is.

Examples, in tt mode with parallelism 1. Take a tuple record. Today it gets __srctype__, timestamp, hostname and message_size, then the cast throws, and onProduce throws DatahubClientException for the whole list. With the type test first, the same record comes back as the same object with those four attributes and no compress1. Take a 500-byte blob that compresses to 120 bytes. Today and afterwards it is replaced by a new entry carrying compress1 and the 120-byte payload. A null record data still returns the record unchanged, as before.

The attribute path is untouched, so message_size for a tuple record is still whatever getDataSize reports. Only the decision about whether to compress changes. Heartbeat records never reach doCompress, so nothing changes for them. Non-tt mode never calls doCompress either. I also need to correct the documentation. The class header describes compression but says nothing about non-blob data, and the doCompress javadoc should state that only blob payloads are considered.

A test should run onProduce in tt mode over a mixed list holding a tuple record and a blob above 100 bytes. It should check that no exception is thrown, that the tuple record comes back as the same object without compress1, and that the blob comes back compressed. It should do this once with parallelism 1 and once with a pool, because the two paths surface exceptions differently.

@@ -1,8 +1,9 @@
 /*
  * Prepares records before sending. Every record except a TTRecordEntry is tagged with a timestamp,
  * host address and raw size, under tt names in tt mode and under __dh_ names otherwise. In tt mode
- * a blob payload larger than 100 bytes is also compressed with zstd or deflate. The result is kept
- * only when it is smaller. onProduce runs processRecord over the batch with a parallel stream, in
+ * a blob payload larger than 100 bytes is also compressed with zstd or deflate; any other record
+ * data is sent uncompressed. The result is kept only when it is smaller. onProduce runs
+ * processRecord over the batch with a parallel stream, in
  * a dedicated ForkJoinPool when parallelism exceeds one. Heartbeat records get attributes but are
  * never compressed.
  */
@@ -102,14 +103,17 @@
   }
 
   /**
-   * On success this returns a new entry that carries only the attributes and the compressed data;
-   * no other field of the input is set on it.
+   * Only blob payloads are considered; a record with any other data, or with none, is returned as
+   * it is. On success this returns a new entry that carries only the attributes and the compressed
+   * data; no other field of the input is set on it.
    */
   private RecordEntry doCompress(RecordEntry record) {
-    BlobRecordData recordData = (BlobRecordData) record.getRecordData();
-    if (recordData == null) {
+    // Checked before the cast so that a tuple record passes through instead of failing the whole
+    // batch with a ClassCastException; instanceof is also false for missing data.
+    if (!(record.getRecordData() instanceof BlobRecordData)) {
       return record;
     }
+    BlobRecordData recordData = (BlobRecordData) record.getRecordData();
 
     byte[] data = recordData.getData();
     // Example: a 500-byte payload that compresses to 120 bytes is replaced, while a result of 500
